The plan work bill tests only check values as they are first entered. Users also correct a bill: they clear the plan scheme and choose it again, swap a work activity that has no cost driver for one that has, or retype a quantity. Nothing pins what the form does then, so a period picker that stays blocked or a total that counts the old quantity would go unnoticed. Please cover these corrections, including that things happen in the right sequence, without loosening any existing check.

The present checks on this form are all of the shape assertTrue(out.contains(...)). For the period picker they establish two facts: the filter "id in [220131]" appears somewhere in the output, and the tip about choosing a plan scheme is followed directly by "f7 cancelled: period". For the entry rows they establish that the missing cost driver tip appears and that a row with qty=5, activity 220140, driver 220022 and unit 10 comes back from the query. Both are states reached by entering data or clearing the scheme, and neither says what happens when the user then chooses the scheme again or changes a row.

That matters because the likely faults in a form like this sit in its change handling. A picker that remembers it was cancelled, or a total kept by adding each newly typed quantity to a running figure, would satisfy the present assertions, since qty=5 probably comes from quantities typed once each. I do not claim the plugin has either fault. I only want the tests to be able to tell a correct form from one that has.

For the picker, I open the bill with scheme 220130 and period 220131, clear the scheme, ask for the period, set scheme 220130 again and ask once more. The first request should give the tip and the cancellation, the second the filter on 220131. A plain contains check is too weak here: if the output held the filter first and the cancellation afterwards, two contains checks would both pass, although the picker never reopened. What has to be pinned is that the filter comes after the cancellation, so I need an ordered comparison. Dropping any picker request made before the scheme is cleared also keeps the sequence easy to read.

For the rows, row 0 first gets activity 220141, which has no driver and should raise the tip, and is then changed to 220140, which should bring driver 220022 and unit 10. Its quantity is typed as 3, row 1 gets activity 220141 with quantity 2, and row 0 is then retyped as 4. A total taken from the rows gives 4 plus 2, so qty=6. A total that adds every typed value gives 3 plus 2 plus 4, so 9, and the new case fails. With quantities 3 and 2 typed once, both ways of counting give 5, which is why the existing expectation cannot separate them.

The ordered comparison is a small private helper, assertInOrder, that looks for each expected text from the end of the previous match. Moving past the match is deliberate: the driver tip is expected twice, once for row 0 before its activity is changed and once for row 1, and the same tip passed twice must match two separate occurrences. When a text is absent after the earlier ones, the failure message names it and prints the whole output, in keeping with the other assertions, which hand over out as their message.

I considered extending the two existing tests instead. That would make their scripts longer and mix first entry with correction, so a failure would say less about which behaviour broke. Separate cases leave the present assertions exactly as they are. I also leave open what driver or unit the row with activity 220141 holds, because the present checks do not settle that and I would be guessing.

The new cases use the same kinds of shell command and the same ids as the rest of the class, and assertTrue is enough for the helper, so no import is needed. One assumption still has to be checked by running them: that setting the scheme back by its id behaves like choosing it in the form. The class comment lists what is covered, so it gains a sentence about later corrections.

@@ -2,7 +2,8 @@
  * Covers the plan work bill form. A new bill takes its scheme and period from the list, and the
  * period picker needs a scheme. A work activity brings in its cost driver and unit, and the entry
  * quantities are summed. Import stamps the bill, and the cost center picker offers auxiliary
- * centers under a single factory org.
+ * centers under a single factory org. Later corrections count as well: a scheme chosen again
+ * reopens the period picker, and a changed activity or quantity updates its row and the sum.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
@@ -29,6 +30,16 @@
     }
 
     @Test
+    void periodPickerOpensAgainOnceTheSchemeIsBack() {
+        // The picker is cancelled while the scheme is empty. With scheme 220130 chosen again it
+        // must offer period 220131.
+        String out = ShellRun.run("load price.json", "app sca",
+                "open cad_planwork bill costaccount=220120 planscheme=220130 period=220131 appnum=sca",
+                "set planscheme null", "f7 period", "set planscheme 220130", "f7 period");
+        assertInOrder(out, "tip: 请先选择计划方案。\nf7 cancelled: period", "f7 filter: id in [220131]");
+    }
+
+    @Test
     void workActivityBringsItsDriverAndUnitAndQtyIsSummed() {
         // Activity 220140 brings driver 220022 and unit 10. Activity 220141 has no driver, so its
         // row only gives a tip. Quantities 3 and 2 must sum to 5.
@@ -40,6 +51,20 @@
         assertTrue(out.contains("tip: 请先维护作业活动对应的成本动因。"), out);
         assertTrue(out.contains("{qty=5, entryentity.workactivity=220140, entryentity.costdriver=220022,"
                 + " entryentity.baseunit=10}"), out);
+    }
+
+    @Test
+    void correctedActivityAndQtyReplaceTheFirstEntries() {
+        // Row 0 starts with activity 220141, which has no driver, and is changed to 220140. Its
+        // quantity goes from 3 to 4, so with 2 in row 1 the sum must be 6.
+        String out = ShellRun.run("load price.json", "app sca",
+                "open cad_planwork bill costaccount=220120 planscheme=220130 period=220131 appnum=sca",
+                "set workactivity 220141 0", "set workactivity 220140 0", "set entryqty 3 0",
+                "addrow entryentity", "set workactivity 220141 1", "set entryqty 2 1", "set entryqty 4 0", "op save",
+                "query cad_planwork qty,entryentity.workactivity,entryentity.costdriver,entryentity.baseunit");
+        String tip = "tip: 请先维护作业活动对应的成本动因。";
+        assertInOrder(out, tip, tip, "{qty=6, entryentity.workactivity=220140,"
+                + " entryentity.costdriver=220022, entryentity.baseunit=10}");
     }
 
     @Test
@@ -57,4 +82,14 @@
                 "search org.id 3004", "item toolbar new", "set org 3004", "f7 costcenter");
         assertTrue(out.contains("f7 filter: orgduty = 5 AND accountorg = 3004\nf7 rows: [600060]"), out);
     }
+
+    // Each part must appear after the end of the one before it.
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
 }
